A Gantt hierarchy column is stuck with the cell renderer it got at construction. Giving it another model later changes what the column reports but not what it draws, and a column created with a width never gets the Gantt renderer at all. Drawing should follow the current model however the column was built. Taking the model away should bring back what the column shows without one. Callers should also be able to read and change underlining and web font use after construction. A cell renderer that a caller has put on the column must never be overwritten.

The column holds a model, but its drawing is settled once. init asks createRenderer for a renderer and puts it on the Swing column, and nothing revisits that decision afterwards. setGanttModel only assigns the field, and its own comment admits that the installed renderer is not rebuilt. So the model that the column holds and the model that its cells are drawn from can drift apart without any sign of it.

The width-based constructors are worse off. They store the header value and stop, so the column keeps whatever renderer the superclass gave it. They take no model either, which makes setGanttModel the natural next call for anyone using them, and today that call has no visible effect. Two of the public ways to build this column therefore cannot lead to Gantt drawing unless the caller assembles a renderer by hand.

The text style has the same shape of problem. init receives underlineText and useWebFonts, passes them to createRenderer and forgets them. Even if setGanttModel wanted to build a fresh renderer, it would not know which style the column was created with. Remembering both values is thus a precondition for the model fix, and once they are remembered it costs little to let callers read and change them.

I considered having setGanttModel simply call init again, but that falls short in two ways. It has no style values to pass, and it would replace the column's renderer unconditionally. getColumn hands out a standard TableColumn, so a caller can legitimately set a renderer of their own on it. Today a later setGanttModel leaves such a renderer alone, and that has to stay true. I therefore keep a reference to the renderer this class last left on the column, and replace it only while that very object is still there.

The comparison is by identity, which also covers null. A column built through init without a model has a null renderer, the remembered one is null too, and a later model finds them equal and installs the Gantt renderer. If a caller deliberately clears a Gantt renderer to null, the two differ and the column stays as the caller left it. I read that as the caller's choice, the same as installing a different renderer, and I prefer one plain rule to a special case for null.

Construction needs care. The opening comment says that the constructors which call init set the model first, because createRenderer reads it. If they do that through setGanttModel, a rebuilding setter would create a renderer before init has stored the style, and init would then create a second one. A flag that turns true only at the end of init, or at the end of the width-based setup, keeps the setter to plain storage until then. I prefer this to assigning the field directly in the constructors, since a subclass may override the setter and expect to be called.

Removing the model also needs an answer. createRenderer returns null when there is no model, and for a column that went through init, null is exactly what construction without a model installs. A width-based column, however, begins with whatever renderer its superclass set up, and dropping to null could lose that. I record the starting renderer for those columns and fall back to it when createRenderer yields null. For the others the fallback is itself null, so both kinds return to the state they have without a model.

Take a column built with the header "Name" and the width 120, followed by setGanttModel(m). At present getGanttModel returns m while the Swing column still has its starting renderer, so m plays no part in drawing. With the new behaviour the setter finds the starting renderer still in place, calls createRenderer with underlining and web fonts both true, and installs the result. A following setGanttModel(null) puts the starting renderer back, where today the call would only clear the field.

Now take a column that init set up with model a, underlining false and web fonts true. Calling setGanttModel(b) today leaves the renderer made for a on the column. Afterwards a new renderer is made for b, again with false and true, so the chosen style survives the swap. Turning underlining on then produces one more renderer with true and true, while setting it to false when it already is false does nothing. If the caller has put their own renderer on the column in the meantime, b and the style are stored but that renderer remains.

Setting the same model again does rebuild, on purpose. A renderer may take some of its settings from the model when it is created, and I would rather give callers a way to refresh than skip the work on an identity check. The style setters are different, because an unchanged boolean has nothing new to tell the renderer. Subclasses that override createRenderer will see it called after construction as well as during it, which is the point of the change but worth knowing for anyone who extends this class.

Replacing a renderer on a TableColumn does not by itself make a JTable repaint, and this class holds no reference to the table. I leave repainting to the caller and say so in the comment on the setter, since guessing at a table from here would tie the column to one particular use. The image generator builds its column from a header name and a model and then measures the header text. It takes the init path and still gets one renderer with the same arguments, so its output should not change.

Tests should pin the transitions on getColumn().getCellRenderer(). A width-based column should gain a new renderer once a model is set and return to its starting one when the model is cleared. An init column should get a different renderer object on a model swap and a null one on removal. A renderer installed by the caller should survive a model change and both style changes. A subclass that counts createRenderer calls should see exactly one during construction with a model, which guards the flag.

@@ -2,7 +2,9 @@
  * Provides a Gantt hierarchy table column whose cell value is the activity node itself, drawn by a
  * GanttTableCellRenderer built from a GanttModel. The constructors that call init must set the
  * model first, because createRenderer reads it; without a model the cell renderer is set to null.
- * The width-based constructors never call init, so they leave the column's renderer as it was.
+ * The width-based constructors never call init, so they leave the column's renderer as it was until
+ * a model is set. After construction, a new model or text style replaces the renderer, unless the
+ * caller has put a renderer of their own on the column; that one is never overwritten.
  */
 package com.solbevex.drv.gantt.gui;
 
@@ -27,6 +29,15 @@
 
   protected GanttModel ganttModel = null;
   protected Object headerValue = null;
+
+  private boolean underlineText = true;
+  private boolean useWebFonts = true;
+  // Used while there is no model: null, or the renderer a width-based column started with.
+  private TableCellRenderer plainRenderer = null;
+  // The renderer this class last left on the column; any other one there belongs to the caller.
+  private TableCellRenderer ownRenderer = null;
+  // False during construction, when setGanttModel must only store the model.
+  private boolean rendererReady = false;
 
   public GanttHierarchyTableColumn(Object headerValue) {
     this(headerValue, (GanttModel) null);
@@ -71,26 +82,53 @@
   }
 
   public GanttHierarchyTableColumn(Object headerValue, int width) {
-    // No init call: the cell renderer is not installed, and no model is set.
+    // No init call: the column keeps its renderer until setGanttModel supplies a model.
     super(headerValue, width);
     this.headerValue = headerValue;
+    initWithoutModel();
   }
 
   public GanttHierarchyTableColumn(Object headerValue, int width, Object identifier) {
     super(headerValue, width, identifier);
     this.headerValue = headerValue;
+    initWithoutModel();
   }
 
   private void init(boolean underlineText, boolean useWebFonts) {
+    this.underlineText = underlineText;
+    this.useWebFonts = useWebFonts;
+    ownRenderer = createRenderer(underlineText, useWebFonts);
+    getColumn().setCellRenderer(ownRenderer);
+    rendererReady = true;
+  }
+
+  private void initWithoutModel() {
+    plainRenderer = getColumn().getCellRenderer();
+    ownRenderer = plainRenderer;
+    rendererReady = true;
+  }
+
+  private void updateRenderer() {
+    if (!rendererReady) {
+      return;
+    }
     TableColumn swingColumn = getColumn();
-    swingColumn.setCellRenderer(createRenderer(underlineText, useWebFonts));
+    if (swingColumn.getCellRenderer() != ownRenderer) {
+      debug("Renderer was replaced by the caller");
+      return;
+    }
+    TableCellRenderer renderer = createRenderer(underlineText, useWebFonts);
+    ownRenderer = (renderer == null) ? plainRenderer : renderer;
+    swingColumn.setCellRenderer(ownRenderer);
   }
 
   /**
-   * Setting a model after construction does not rebuild the renderer that is already installed.
+   * After construction this also rebuilds the cell renderer, even for the same model. A null model
+   * brings back what the column shows without one. Repainting the table is left to the caller.
    */
   public void setGanttModel(GanttModel model) {
     ganttModel = model;
+    updateRenderer();
   }
 
   public GanttModel getGanttModel() {
@@ -100,7 +138,8 @@
   protected TableCellRenderer createRenderer(boolean underlineText, boolean useWebFonts) {
     DefaultTableCellRenderer renderer = null;
 
-    // With no model, null is returned, and init installs a null cell renderer.
+    // With no model, null is returned: init installs a null cell renderer, and updateRenderer
+    // goes back to plainRenderer.
     if (ganttModel == null) {
       debug("GanttModel is NULL");
       return null;
@@ -114,6 +153,28 @@
     return renderer;
   }
 
+  public boolean isUnderlineText() {
+    return underlineText;
+  }
+
+  public void setUnderlineText(boolean underlineText) {
+    if (this.underlineText != underlineText) {
+      this.underlineText = underlineText;
+      updateRenderer();
+    }
+  }
+
+  public boolean isUseWebFonts() {
+    return useWebFonts;
+  }
+
+  public void setUseWebFonts(boolean useWebFonts) {
+    if (this.useWebFonts != useWebFonts) {
+      this.useWebFonts = useWebFonts;
+      updateRenderer();
+    }
+  }
+
   public Object getValue(IlvHierarchyNode activity) {
     // Passes the whole node so the renderer can read whatever it needs from it.
     return activity;
